The multi-type adapter can report taps on child views that a delegate registers, but it cannot report a tap or long press on a whole row. Every list that just wants "the user picked this item" has to wire up the row's root view inside each delegate. Each of those delegates also has to work out the row's current position on its own. The adapter should offer one optional row-level click and long-click callback that hands back the clicked view, its holder and the row's current position. Lists that never set it must behave exactly as they do today.

Today `MultiItemTypeAdapter` creates each holder with `new ViewHolder(itemView, this)` and binds it by passing the item to whichever delegate owns the view type. The only click plumbing it has is `easyOnItemChildClickListener`, which the holder reads through `getEasyOnItemChildClickListener()`. That covers child views a delegate opts into. Nothing covers the row itself. The Kotlin adapters built on this class mostly use `Any` lists mixing several delegates, so a "row tapped" reaction would have to be duplicated across every delegate. Each copy would need its own position lookup.

I want a nested callback type with two methods. One handles a click and one handles a long click, and each receives the row's root view, the holder and the adapter position. The long-click method returns a boolean, as Android's own long-click contract does. That lets a caller decline and let the event fall through. A single listener type keeps the surface small, mirrors how the child-click listener is a single object, and gives callers one setter to call.

The first design I considered attaches the listeners in `onCreateViewHolder`, right after the holder is built. That is the cheapest place, because it runs once per holder. But it would make every row in every list clickable and long-clickable even when nobody asked for row clicks. Rows with a selector background would start showing pressed states, and taps that used to reach an enclosing view would be consumed. That changes lists that never opt in, which the task rules out.

So I attach in `onBindViewHolder`, and only while a listener is set. The attachment happens before the delegate's `convert` runs. A delegate that already sets its own click handling on the root view in `convert` therefore still wins, as it does now. When no listener has ever been set, the bind path does exactly what it does today: one call to the owning delegate's `convert` with the item at `position`. The handlers do not capture the listener. They read the field at click time, so clearing the listener later leaves already-bound rows doing nothing on tap instead of calling a stale callback.

The position comes from `holder.getAdapterPosition()` at the moment of the click, not from the `position` argument of the bind call. A row that has moved since it was bound would otherwise report its old index. If the holder is mid-removal and the call yields `RecyclerView.NO_POSITION`, the click is ignored and the long click returns false. The same happens when the listener is null. The caller therefore never receives -1 as an index into `getDatas()`.

There is one ordering gap with bind-time attachment. Rows that were already bound before the first listener arrives carry no handlers. The setter covers this: when the listener goes from null to non-null and `getItemCount()` is above zero, it calls `notifyItemRangeChanged(0, getItemCount())`. The visible rows are then rebound and pick up the handlers. Replacing one listener with another needs no rebind, because handlers read the field live. Clearing it needs no rebind either. Most callers will probably set the listener right after construction, before the list is even attached. In that case the notification reaches no observer and costs nothing.

Here is an example with a list of three items where a caller sets a listener and the user taps the second row. Today nothing happens unless that row's delegate wired the root view itself. With the new lines the second row was bound with handlers, `getAdapterPosition()` returns 1, and the listener receives the row's view, its holder and 1. In a second case the caller sets the listener and later calls `setOnItemClickListener(null)`. A tap on any row then finds the field null and does nothing. A long press returns false, so the system treats it as unhandled.

Nothing existing changes shape. `getItemViewType`, `onCreateViewHolder`, `getItemCount`, `setDatas` and the child-click getter and setter are untouched. The constructor signature stays as the Kotlin subclasses use it, and `addItemViewDelegate` keeps returning the adapter. The nested interface adds a new name, `MultiItemTypeAdapter.OnItemClickListener`, which subclasses inherit. A subclass declaring its own type with that simple name would simply shadow it. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` come from `View`. I use anonymous classes rather than lambdas, because nothing in this file shows whether lambdas are available to the module.

The class comment currently describes only child clicks, so I extend it to mention the row-level callback and that rows stay untouched until one is set. The helper that installs the handlers gets a short comment explaining why the listener is read at click time.

A test should pin several behaviours. A row bound without a listener has no click listener and is not made clickable by the adapter. After setting a listener, a performClick on the row at adapter position 2 delivers 2. A long press returns whatever the listener returns. Setting the listener after rows are bound triggers a range change covering all items. After clearing the listener, a click is a no-op and a long click returns false. A holder whose adapter position is `NO_POSITION` must never reach the callback.

@@ -18,6 +18,8 @@
  * RecyclerView adapter over a list whose rows are drawn by the registered ItemViewDelegates: each
  * item goes to the first delegate whose isForViewType accepts it. Child views that a delegate
  * registers with ViewHolder.setOnItemChildClickListener report to easyOnItemChildClickListener.
+ * Clicks and long clicks on a whole row report to the OnItemClickListener, if one is set; rows are
+ * left untouched while none is.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -26,6 +28,7 @@
 
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private EasyOnItemChildClickListener easyOnItemChildClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -60,7 +63,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            bindItemClick(holder);
+        }
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Routes clicks and long clicks on the row to mOnItemClickListener. The listener and the position
+     * are read when the click happens, so a cleared listener or a row being removed reports nothing.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
+            }
+        });
     }
 
     @Override
@@ -88,4 +118,29 @@
     public void setEasyOnItemChildClickListener(EasyOnItemChildClickListener easyOnItemChildClickListener) {
         this.easyOnItemChildClickListener = easyOnItemChildClickListener;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the row click callback; null stops reporting. Rows bound before the first listener arrives
+     * are rebound so that they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasUnset = mOnItemClickListener == null;
+        mOnItemClickListener = onItemClickListener;
+        if (wasUnset && onItemClickListener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, ViewHolder holder, int position);
+
+        /**
+         * Returns true if the long click is consumed.
+         */
+        boolean onItemLongClick(View view, ViewHolder holder, int position);
+    }
 }
